Writing a cart line to JSON always includes its image URL, even where the output is only needed for ids, quantity, amounts and status. Let callers choose output without the image URL, so that such payloads stay small, while existing callers keep getting the full line.

Today toJson writes the name imageUrl and its value unconditionally, between status and uom. The adapter has no state a caller can set, so anyone who wants a cart line without the picture link has to write the names by hand or strip the field afterwards. The link serves display and can easily be the longest string in the line, so it is the one field worth making optional.

I want the choice to live in the adapter object, because toJson has a fixed signature from Adapter and cannot take another argument. A private boolean set in the constructor does that, with a second ready-made constant for the reduced form. Blanking the URL on the OrderItem3 before writing would not help: the name would still go out, and the caller would have to build a changed copy of the item. Dropping imageUrl whenever it is null is another route, but it would change what present callers get and would still write every real link.

For a line whose imageUrl is "a.png" and whose uom is "EA", the present code ends with "imageUrl":"a.png","uom":"EA". With the default adapter that stays so; with the reduced one the status is followed directly by "uom":"EA". The order of the other names does not move. OrderAdapter2 takes CartItemAdapter.instance, which is presumably built through the no-argument constructor, so I keep that constructor public and have it pass true.

The header comment says toJson writes the same eight names, which stops being true for the reduced adapter, so it needs a sentence on the exception. Reading such output back should give a null imageUrl and leave the rest intact, since fromJson selects fields by name. A test should pin down both forms: the default output still containing imageUrl before uom, and the reduced output lacking the name altogether, not carrying it with a null, and reading back with only that field lost.

@@ -2,7 +2,8 @@
  * Maps one cart line between GraphQL JSON and OrderItem3. fromJson walks the names of an
  * already-opened object and reads strings, an Int catalogItemQty, two Double amounts and an enum
  * status. It builds the result once selectName gives an index outside RESPONSE_NAMES. toJson
- * writes the same eight names in the same order, so fromJson can read its output back.
+ * writes the same eight names in the same order, so fromJson can read its output back. The one
+ * exception is WITHOUT_IMAGE_URL, which leaves out imageUrl; fromJson then gives a null imageUrl.
  */
 package app.graphql.adapter;
 
@@ -30,6 +31,18 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"catalogItemId", "productBundleId", "catalogItemQty",
             "sellingPrice", "netTotalOrdered", "status", "imageUrl", "uom"});
+    /** Reads like INSTANCE, but toJson skips the imageUrl name and value. */
+    public static final CartItemAdapter WITHOUT_IMAGE_URL = new CartItemAdapter(false);
+
+    private final boolean writeImageUrl;
+
+    public CartItemAdapter() {
+        this(true);
+    }
+
+    private CartItemAdapter(boolean writeImageUrl) {
+        this.writeImageUrl = writeImageUrl;
+    }
 
     @Override // api.ValueAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -105,8 +118,10 @@
         writer.name("status");
         // Wrapped in NullableAdapter as in fromJson, so a null status is written as JSON null.
         new NullableAdapter<>(EnumValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, orderItem.status);
-        writer.name("imageUrl");
-        stringAdapter.toJson(writer, customScalarAdapters, orderItem.imageUrl);
+        if (this.writeImageUrl) {
+            writer.name("imageUrl");
+            stringAdapter.toJson(writer, customScalarAdapters, orderItem.imageUrl);
+        }
         writer.name("uom");
         stringAdapter.toJson(writer, customScalarAdapters, orderItem.uom);
     }
